When a weight reminder fires, the broadcast carries only the family member's name, and the broadcast sent when a reminder is cancelled carries nothing at all. Someone with a morning and an evening reminder therefore gets two alarms that a receiver cannot tell apart, and a cancellation cannot be matched to the reminder it belongs to. Both kinds of broadcast should identify the reminder and the person concerned, and a firing alarm should also say which time of day it was set for. The existing actions, the name and the alarm timing must stay as they are.

Both schedule methods build the same intent by hand: the action "action_weighting_remind" plus one extra, "weightreminduser", filled from getFmName(). The item's request code goes only into PendingIntent.getBroadcast, where it keeps alarms separate for the system. It is never put into the intent itself, so whatever receives the broadcast has no sight of it. The cancel side is thinner still: "action_weighting_remind_cancel" goes out bare, and the comment beside it admits that receivers learn only that some reminder was cancelled.

Take two reminders for the same person, request code 3 at 07:30 and request code 4 at 22:15. Today both alarms arrive with the same action and the same name, so they are identical to a receiver. With the new lines the first arrives with code 3, hour 7 and minute 30, and the second with code 4, hour 22 and minute 15. Cancelling the second today sends an empty broadcast; afterwards it sends the name and code 4.

A receiver could try to work out the reminder from the clock when the alarm arrives, but that is shaky. setRepeating is inexact on newer Android versions, so a delivery may come late, and two reminders set close together would blur. The set time is already known at booking, in the calendar c that each method compares with the current time, so I prefer to send it along. Hour and minute suit a daily alarm better than the first fire time in milliseconds, which would be out of date from the second day on. Moving the first alarm ahead by 24 hours leaves both values unchanged, because the calendar's zone is the fixed GMT+8.

Those two numbers are therefore GMT+8 wall-clock values, and a receiver on a phone in another zone must not read them as local time. I state that next to the key constants. The constants are public so that a receiver can refer to them instead of retyping the strings. The existing "weightreminduser" key keeps its exact spelling, since a receiver probably reads it already.

The two intents are built identically today, so I put the construction in one private method that takes the item and the calendar. Under that sits a smaller method that writes the name and request code, which the cancel broadcast shares. Adding the same three extras separately in scheduleDaily and scheduleAt would work too, but it would leave two copies of the keys to keep in step. I leave the time out of the cancel broadcast: the code already identifies the reminder, and deriving a time there would mean trusting the stored milliseconds of an item that may never have been booked.

Alarm matching is unaffected. Pending intents are compared by action and request code, not by extras, so the intent that cancelAlarm uses to find the booking can stay without any. FLAG_UPDATE_CURRENT also means that booking again with the same code refreshes every extra, not just the name, so the comment in scheduleDaily that speaks of the name extra needs to be widened. I read the request code into an int before storing it, so that getIntExtra is clearly the right way to read it back.

Two situations deserve care on the receiving side. An alarm booked before this change still fires without the new extras until it is booked again, so a receiver should pass a default such as -1 and treat it as unknown. Also, confirming a new time cancels the reminder and then books it again, so a cancel broadcast for code 3 can be followed at once by a fresh alarm under code 3; it does not prove that the reminder has been deleted.

A test should book one item through each schedule method and check the action, name, code, hour and minute on the resulting broadcast, including a time already past today, where hour and minute must match the chosen ones. Another should cancel an item and check that the cancel broadcast carries its name and code, and that the booked alarm is really gone.

@@ -35,6 +35,18 @@
 import unnamed.WeightRemindLongClickListener;
 
 public class WeightingRemidAdapter extends BaseAdapter<TbWeightRemind> {
+
+    /**
+     * Int extra on the alarm and cancel broadcasts: the request code of the reminder concerned.
+     */
+    public static final String EXTRA_REQUEST_CODE = "weightremindcode";
+
+    /**
+     * Int extras on the alarm broadcast only: the time of day the reminder is set for, as GMT+8
+     * wall-clock values.
+     */
+    public static final String EXTRA_HOUR = "weightremindhour";
+    public static final String EXTRA_MINUTE = "weightremindminute";
 
     /**
      * Held only for the listeners, which store and read it through setDialog and getDialog;
@@ -152,11 +164,10 @@
 
         // ---------------------------AlarmManager--------------------------------
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("action_weighting_remind");
-        intent.putExtra("weightreminduser", getFmName());
+        Intent intent = createAlarmIntent(item, c);
 
         // The request code tells reminders apart; booking again with the same code and action
-        // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes the name extra.
+        // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes all the extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.getRequsetcode(),intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses <=, so a time equal to now is also pushed to the next day.
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -188,8 +199,7 @@
 
         // ---------------------------AlarmManager--------------------------------
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("action_weighting_remind");
-        intent.putExtra("weightreminduser", getFmName());
+        Intent intent = createAlarmIntent(item, c);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.getRequsetcode(),intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (c.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -217,9 +227,31 @@
 
         //发送一次取消广播
         Intent intentUpdate=new Intent("action_weighting_remind_cancel");
-        // The cancel broadcast carries no request code or name, so receivers learn only that some
-        // reminder was cancelled.
+        // Tells receivers which reminder was cancelled. A changed time also cancels first and then
+        // books the same request code again.
+        putReminder(intentUpdate, item);
         context.sendBroadcast(intentUpdate);
+    }
+
+    /**
+     * Builds the broadcast for a daily alarm. Only the hour and minute of time are passed on,
+     * because they stay right on every repeat while the date does not.
+     */
+    private Intent createAlarmIntent(TbWeightRemind item, Calendar time) {
+        Intent intent = new Intent("action_weighting_remind");
+        putReminder(intent, item);
+        intent.putExtra(EXTRA_HOUR, time.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra(EXTRA_MINUTE, time.get(Calendar.MINUTE));
+        return intent;
+    }
+
+    /**
+     * Writes the extras shared by the alarm and cancel broadcasts: whose reminder it is and which.
+     */
+    private void putReminder(Intent intent, TbWeightRemind item) {
+        int requestCode = item.getRequsetcode();
+        intent.putExtra("weightreminduser", getFmName());
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
     }
 
     /**
